The filter lists always draw their selection in the same fixed colours: red text, red underline and check image for chosen rows, dark grey text and a light grey underline for the others, and white or light grey row backgrounds in the background-only style. A screen that wants a different highlight has no way to get one short of subclassing and copying the whole styling routine. Callers should be able to set the chosen and unchosen colours for both styles, with the current look kept as the default, so existing lists stay as they are.

Today updateView decides whether a row is chosen and styles it in the same breath. It has three places where the styling happens: the empty-list case in multi-choice mode, the body of a loop over selectdPosArr, and the single-choice branch that compares pos with selectedPos. Each place repeats the same pair of blocks, one for isShowLine off, which only sets the row background, and one for isShowLine on, which sets the text colour, the underline colour and, for a chosen row, shows img_sele. Every colour is a string literal handed to Color.parseColor at that point: "#ef485a" for chosen text and underline, "#3e3e3e" and "#b8b8b8" for the others, "#ffffff" and "#f5f5f5" for the backgrounds.

Nothing outside the method can reach those values. The constructors take flags for the mode and the line style but no colours, and there is no setter, so the look is fixed for every list that uses this adapter. A subclass can override updateView, and LeftItemAdapter in the same package does exactly that, but it has to redo the lookups, the visibility resets and the mode logic just to change how a row looks.

What I want is for the colours to become state on the adapter, initialised to exactly the values the literals have now, with public setters to change them. The styling itself then reads those fields. That keeps every current caller untouched: ViewMiddle and ViewRight construct the adapter the same way, never call a setter, and get the same pixels.

The setters I have in mind follow the two styles. One sets the four colours of the isShowLine style, chosen text, unchosen text, chosen underline and unchosen underline. One sets the two backgrounds used when isShowLine is off, chosen first. Because chosen text and chosen underline share the same red by default and a screen that only wants another accent would otherwise have to restate the three grey values, a third setter takes a single colour and applies it to both chosen text and chosen underline. Each setter calls notifyDataSetChanged, unlike resetSelected, because a colour change is only useful once the visible rows are redrawn and the caller gains nothing from having to remember it. The values are plain colour ints; the doc comments say so, since passing a resource id by mistake would compile and paint a wrong colour.

To make the fields actually govern the look, I pull the styling out of updateView into one protected method that takes the root, the three child views and a boolean for chosen. With isShowLine off it sets the background to the chosen or normal background colour. With it on it shows the image for a chosen row and sets text and underline colours from the fields. updateView keeps its lookups and the resets at the top, hiding img_sele always and line_sele when isShowLine is off, then computes the boolean and hands over.

The alternative the code suggests is to leave the three duplicated blocks in place and swap each literal for a field. That would work but keep five copies of the same decision, and any later tweak to the style would have to be made in each. With a single method, a subclass such as LeftItemAdapter could also call it instead of carrying its own colours; whether it should is something to check in that class, and I leave it alone here.

Computing the boolean needs care to keep behaviour. In single-choice mode it is simply pos == selectedPos, the same comparison as now, so after resetSelected sets selectedPos to -1 no row is chosen, as before. In multi-choice mode the current code styles every row as unchosen when the list is empty, and otherwise runs a loop from 0 to size, styling the row by selectdPosArr.contains(pos) on every pass. The loop body never uses i, so each pass writes the same result and the net effect is a single contains test. An empty list gives contains false, which is the same unchosen style the size <= 0 branch applies. So selectdPosArr.contains(pos) alone reproduces both branches, and the loop goes away with no change in output, only fewer repeated calls.

The image handling keeps its shape. The helper only ever sets img_sele visible for a chosen row in the line style; it never hides it, because updateView has already made it INVISIBLE a few lines earlier. That ordering matters for recycled rows, which may come in with the image still shown from a previous position, and the existing reset at the top of updateView still covers it. The same holds for line_sele when isShowLine is off.

Take a list built like the one in ViewRight, isShowLine true and single-choice, with selectedPos 0. Today row 0 gets text and underline "#ef485a" with the image visible, and row 1 gets text "#3e3e3e" and underline "#b8b8b8". After the change, with no setter called, the fields hold those same parsed values and the rows come out identical. If the screen then calls the single-colour setter with Color.BLUE, the list redraws, row 0 gets blue text and a blue underline with the image visible, and row 1 keeps the two greys.

A multi-choice example: isShowLine false and selectdPosArr holding [2, 4]. Today rows 2 and 4 get "#ffffff" and the rest "#f5f5f5", each chosen row written twice by the loop. After the change the same rows get the same backgrounds, written once. If the background setter is called with a pale yellow for chosen and white for normal, rows 2 and 4 turn pale yellow and the rest white, and the click logic that maintains selectdPosArr is not touched at all.

The class comment currently says isShowLine chooses between highlighting through text colour, underline and image, or through the row background; that stays true, but I add a sentence that the colours of both styles default to the red-on-grey look and can be changed, so a reader finds the option from the top of the file. The comment on updateView still describes what decides the chosen state, and that description remains correct, so it can stay.

Edge cases are few. Setting colours before the adapter is attached to a list is fine; notifyDataSetChanged with no observers does nothing and the next getView reads the fields. Setting them on a list whose selection is empty in multi-choice mode recolours every row with the normal colours. Colours with alpha are passed straight to setTextColor and setBackgroundColor, so translucency works as those calls allow. The fields are initialised with Color.parseColor, which is already used throughout the file, so no new import is needed.

A test should pin down that an adapter with no setter calls styles chosen and unchosen rows with exactly the old six colours in both styles and both modes, including the empty multi-choice list, which must come out fully unchosen. It should check that the single-colour setter changes only chosen text and underline, that the background setter has no effect on a list with isShowLine on, and that a recycled row moving from chosen to unchosen loses its image and takes the normal colours.

@@ -5,7 +5,8 @@
  * the others. One click listener per inflated row reads the row position from the view tag set in
  * getView, updates the selection, refreshes the list and then reports to the registered
  * OnItemClickListener. isShowLine switches between highlighting through text colour, underline and
- * image, or through the row background alone.
+ * image, or through the row background alone. The colours of both styles default to a red
+ * highlight on grey and can be changed through the colour setters.
  */
 package com.app.shanjiang.view.expandtab;
 
@@ -46,6 +47,16 @@
     boolean hideEndLine;
     private boolean isFilterRightMoreChoose;
     boolean showFilterDialog;
+    /**
+     * Colours read by applyRowStyle. The defaults are the red highlight on grey the rows have
+     * always had, so a list whose caller sets nothing keeps its look.
+     */
+    private int selectedTextColor = Color.parseColor("#ef485a");
+    private int normalTextColor = Color.parseColor("#3e3e3e");
+    private int selectedLineColor = Color.parseColor("#ef485a");
+    private int normalLineColor = Color.parseColor("#b8b8b8");
+    private int selectedBgColor = Color.parseColor("#ffffff");
+    private int normalBgColor = Color.parseColor("#f5f5f5");
 
     public FliterItemAdapter(Context c, List<String> d) {
         mContext = c;
@@ -102,6 +113,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the colour of a chosen row's text and underline in one call, the two parts that share
+     * the highlight by default. Only used when isShowLine is on; redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        selectedTextColor = color;
+        selectedLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours for the isShowLine style: text and underline of chosen rows, then of the other rows.
+     * The values are colour ints, not resource ids; redraws the list.
+     */
+    public void setLineColors(int selectedTextColor, int normalTextColor, int selectedLineColor, int normalLineColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedLineColor = selectedLineColor;
+        this.normalLineColor = normalLineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row backgrounds for the style used when isShowLine is off, chosen rows first. The values
+     * are colour ints, not resource ids; redraws the list.
+     */
+    public void setBackgroundColors(int selectedBgColor, int normalBgColor) {
+        this.selectedBgColor = selectedBgColor;
+        this.normalBgColor = normalBgColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion,List<Integer> arr,boolean isSplit,boolean showFilterDialog);
     }
@@ -193,52 +237,14 @@
         if (!isShowLine){
             line.setVisibility(View.INVISIBLE);
         }
+        boolean selected;
         if (isFilterRightMoreChoose){
-            int size = selectdPosArr.size();
-            if (size <= 0){
-                if (!isShowLine){
-                    root.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                } else {
-                    txt.setTextColor(Color.parseColor("#3e3e3e"));
-                    line.setBackgroundColor(Color.parseColor("#b8b8b8"));
-                }
-            }
-            for (int i = 0; i < size; i++) {
-                if (selectdPosArr.contains(pos)){
-                    if (!isShowLine){
-                        root.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        img.setVisibility(View.VISIBLE);
-                        txt.setTextColor(Color.parseColor("#ef485a"));
-                        line.setBackgroundColor(Color.parseColor("#ef485a"));
-                    }
-                } else {
-                    if (!isShowLine){
-                        root.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    } else {
-                        txt.setTextColor(Color.parseColor("#3e3e3e"));
-                        line.setBackgroundColor(Color.parseColor("#b8b8b8"));
-                    }
-                }
-            }
+            // An empty list contains nothing, so every row is styled as unselected.
+            selected = selectdPosArr.contains(pos);
         } else {
-            if (pos == selectedPos) {
-                if (!isShowLine){
-                    root.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    img.setVisibility(View.VISIBLE);
-                    txt.setTextColor(Color.parseColor("#ef485a"));
-                    line.setBackgroundColor(Color.parseColor("#ef485a"));
-                }
-            } else {
-                if (!isShowLine){
-                    root.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                } else {
-                    txt.setTextColor(Color.parseColor("#3e3e3e"));
-                    line.setBackgroundColor(Color.parseColor("#b8b8b8"));
-                }
-            }
-        }
+            selected = pos == selectedPos;
+        }
+        applyRowStyle(root, txt, line, img, selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -261,4 +267,21 @@
         // Positions serve as ids, so an id follows the row slot, not the label.
         return pos;
     }
+
+    /**
+     * Styles one row as chosen or not with the current colours. With isShowLine the text,
+     * underline and image carry the state; without it only the row background does. The image is
+     * only ever shown here, because updateView hides it before calling.
+     */
+    protected void applyRowStyle(View root, TextView txt, View line, ImageView img, boolean selected) {
+        if (!isShowLine){
+            root.setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+        } else {
+            if (selected){
+                img.setVisibility(View.VISIBLE);
+            }
+            txt.setTextColor(selected ? selectedTextColor : normalTextColor);
+            line.setBackgroundColor(selected ? selectedLineColor : normalLineColor);
+        }
+    }
 }
